The live-entry carousel keeps its three-second auto-advance pending even when the window it sits in is no longer showing, for example after the user switches to another app or the row leaves the screen. The entry can then change with nobody watching, so the user comes back to a different one. Please make auto-advance pause while the carousel's window is not visible and resume with a full three-second wait once it is visible again, starting from the entry the user left. A carousel that has been recycled must not start by itself until it is bound again. Single-entry carousels should stay still as today.

The carousel drives itself by posting autoScrollTask on handler with a delay of 3000. A bind with more than one entry posts it, and so does each return to SCROLL_STATE_IDLE. The task never reposts itself, so the chain lives on those idle callbacks. What cancels a pending tick is a new bind, a touch, a state other than idle, or recycling. The window is consulted nowhere in these places, and that is the gap: a tick posted just before the user leaves the app is still delivered on the main thread while the carousel is out of sight.

Take four entries with the second one settled, and suppose the window goes away one second later. Under the present lines nothing removes the callback, so it runs two seconds after that and probably moves the pager to the third entry. With the new lines the loss of visibility removes the callback, the second entry stays put, and the return of the window starts a fresh wait of 3000 milliseconds. With one entry, the size check keeps the tick from being posted both now and afterwards.

The signal I want is onWindowVisibilityChanged. The framework calls it when the app goes to the background and returns, and also with GONE when an attached view is detached and with the current visibility when it is attached again. One hook therefore covers both leaving the app and a row being taken out of its list. I could stop at onRecycle, which already cancels, but that depends on the adapter calling it, and switching apps recycles nothing. Putting the check inside AutoScrollTask would be worse: since it never reposts, a tick that declined to move the page would end the chain, with no idle callback to start it again.

Cancelling on its own is not enough, because both posting places could still queue a tick while the window is hidden. I route them through one private method, scheduleAutoScroll, which first removes any pending callback and then posts only if there are several entries and getWindowVisibility() is VISIBLE. The removal matters on resume: if the window disappears in the middle of a settle, its return schedules a tick, and the idle callback that follows schedules again. Of two queued ticks, the earlier would advance the carousel less than three seconds after it settled; with the removal the later one simply replaces the earlier.

A bind often happens before the view is attached, and getWindowVisibility() then reports GONE. The bind posts nothing in that case, and attachment to a visible window starts the wait instead. The first advance is therefore counted from the moment the carousel is shown rather than from the bind, which is a small shift but a sensible one. When the view is already attached and visible, a bind schedules as it does now. In the callback itself I branch on the visibility argument, because during detachment the framework passes GONE while getWindowVisibility() can still answer with the old value.

Recycling needs care. WorldRecommendAdapter holds this layout in a field and calls onRecycle on it, and I can't assume the view is always detached at that moment. If it were still attached, a returning window would revive a carousel that had just been stopped. A bound flag, set on bind and cleared in onRecycle, lets only a bound layout resume. It also covers a visibility callback that arrives before the first bind, when items is still null. I leave the idle path independent of the flag, so a swipe that settles behaves as before apart from the visibility condition.

ActivityTouchListener posts its own tick when a finger lifts, as the header comment says. A tick posted while the window is visible is removed like any other once the window hides, because it uses the same handler and task. Whether a cancelled touch can post one just after the window has gone still has to be checked there. The header comment and the comment on idle scheduling both need the visibility condition, or they become untrue.

A test should pin down that hiding the window removes the pending tick and that showing it queues exactly one, even when an idle callback follows straight away. It should also check that a bind before attachment waits for a visible window, that one entry never queues anything, and that a recycled layout stays quiet when its window returns until the next bind.

@@ -2,8 +2,9 @@
  * Shows the live entries of a LiveListResult as an auto-advancing carousel whose page positions
  * map to entries by modulo, with one indicator dot per entry. The shared handler and task connect
  * this layout with AutoScrollTask and ActivityTouchListener: idle page states and finger lifts
- * post a three-second tick, while binds, drags, touches and recycling cancel it. The fields
- * without modifiers are package-private so those two helpers can reach them.
+ * post a three-second tick, while binds, drags, touches and recycling cancel it. Auto-scroll also
+ * pauses while the window is not visible and resumes with a full wait when it is shown again. The
+ * fields without modifiers are package-private so those two helpers can reach them.
  */
 package com.obdarex.withu.views.feed.world;
 
@@ -32,6 +33,8 @@
     private LinearLayout indicatorLayout;
     private WorldRecommendActivityAdapter adapter;
     private List<NewsLiveEntry> items;
+    // Set by a bind and cleared by recycling; only a bound layout resumes when its window returns.
+    private boolean bound;
 
     public WorldRecommendActivityItemLayout(Context context) {
         super(context);
@@ -70,11 +73,14 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setOnTouchListener(new ActivityTouchListener(this));
 
+        bound = true;
         // A single entry gets no dots and no auto-scroll.
         if (items.size()>1){
             indicatorLayout.setVisibility(View.VISIBLE);
             addPointViews(items.size());
-            handler.postDelayed(autoScrollTask, 3000);
+            // Before the view is attached this posts nothing; onWindowVisibilityChanged starts the
+            // wait once the window is visible.
+            scheduleAutoScroll();
         }else{
             indicatorLayout.setVisibility(View.GONE);
         }
@@ -130,13 +136,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // AutoScrollTask never reposts itself. Every return to idle with more than one entry,
-        // including after its own page change, schedules the next tick. Dragging or settling cancels it.
+        // AutoScrollTask never reposts itself. Every return to idle with more than one entry in a
+        // visible window, including after its own page change, schedules the next tick. Dragging or
+        // settling cancels it.
         if (handler != null && autoScrollTask != null) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (items.size() > 1) {
-                    handler.postDelayed(autoScrollTask, 3000);
-                }
+                scheduleAutoScroll();
             } else {
                 handler.removeCallbacks(autoScrollTask);
             }
@@ -147,6 +152,30 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        bound = false;
         handler.removeCallbacks(autoScrollTask);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here as GONE, while getWindowVisibility() may still hold the old
+        // value, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            if (bound) {
+                scheduleAutoScroll();
+            }
+        } else {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // Clearing first keeps at most one pending tick when a window returns in mid-settle and
+        // the idle state follows.
+        handler.removeCallbacks(autoScrollTask);
+        if (items.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            handler.postDelayed(autoScrollTask, 3000);
+        }
+    }
 }
